The picker steps in the shared stock test helper fail badly when the round trip goes wrong. If the form opened no picker, pickItem and pickDate stop with a NullPointerException. A picker that hands back a cancelled or empty result is passed to the form without complaint, so the test only breaks later, somewhere unrelated. A date the picker silently moves, such as 30 February, goes through unnoticed. A missing goods name is reported without saying what the picker did list. Each of these should fail at once, with a message that names the picker and what it actually held.

The helper drives the two pickers the add forms open. pickItem takes the goods picker and pickDate takes the date picker. Both start the same way. Each takes the next request the form started for a result from the shadow and checks its request code with a bare assertEquals. Each then builds the picker activity from the request's intent, works the picker, and passes shadowOf(picker).getResultCode() and getResultIntent() straight into the form's receiveResult. The checks stop there, and that is where several failures turn into confusing ones.

The first problem is a missing request. If the click before pickItem or pickDate opened nothing, or opened a plain activity without asking for a result, getNextStartedActivityForResult returns null. The next line then reads request.requestCode and throws a NullPointerException inside the helper. The person reading that has to work out that the form never opened its picker. follow already handles the same case with assertNotNull and a message naming the activity, so the pick methods should do the same.

The second problem is the request code. The check is assertEquals(1, request.requestCode) in pickItem and assertEquals(2, ...) in pickDate, and it carries no message. A mismatch prints "expected:<1> but was:<2>", which does not say that the goods step found the date picker. The meaning of 1 and 2 lives only in a comment inside pickItem. I want both codes named once, at class level, and I want the assertion message to say which picker was expected.

The third problem, and the most important, is the hand-back. Today receiveResult always gets whatever the picker held. If tapping a row or pressing btn_confirm did not make the picker call setResult, the code is still RESULT_CANCELED and the intent is null. The form's onActivityResult probably ignores a cancelled result, so the form keeps its old item or date. The test then goes on to save the form, and it fails later on a stock figure or a row text that has nothing obvious to do with the picker. The picker step should fail at the point where the picker gave nothing back.

I do not know for sure that both pickers use RESULT_OK. A custom code would be just as valid for the form, so asserting exactly RESULT_OK could reject a working picker. The real failure is a result that was never set, which shows up as RESULT_CANCELED with no intent. So I check that the code is not RESULT_CANCELED and that the result intent is not null. The picker's own code is still passed through to receiveResult unchanged, so what the form receives is the same as today in every case that passes.

The date picker has a quieter trap. updateDate(year, month - 1, day) probably goes through a lenient calendar and then clamps to the picker's range, so an impossible or out-of-range date is moved without any error. Take pickDate(form, 2024, 2, 30). Today the picker would most likely show 1 March 2024, the form would take that date, and the test would either pass on the wrong day or fail far from the cause. With the new step, I read getYear, getMonth and getDayOfMonth back before confirming. The month check fails first with "the month in the date picker expected:<2> but was:<3>". For the dates the tests actually use, such as 2024-3-2 and 2024-4-2, all three values come back as given and nothing changes.

In pickItem, a name that is not in the list currently ends in fail("no goods " + name + " in the picker"). That does not say whether the list held other goods, the same goods under another spelling, or goods from a different store. While looping I collect each row's name, the same text rowText already reads for the comparison, and the failure message then shows the list. Suppose a test calls pickItem(form, "复合肥") but added its goods under another name. Today's message stops at "in the picker". The new one continues with ", which shows [" followed by the names actually listed. The loop still clicks the first exact match and returns, so which row gets chosen is unchanged.

The code that starts a picker is written out twice, once in each pick method. I move it into one private helper that builds the activity named by the request, from the request's intent, and runs setup. A second private helper takes the next request and asserts it is present and has the expected code. A third makes the result checks and calls receiveResult. The two public methods then differ only in how they work their picker. All three helpers are private. The public signatures of pickItem, pickDate and everything else stay as they are, so every existing call, such as StockFlow.pickItem(form, "除草剂") and StockFlow.pickDate(form, 2024, 4, 2), compiles and behaves as before when the flow is correct.

I considered a narrower fix that only adds assertNotNull on the request. It would leave the cancelled result and the moved date, and those are the failures that point furthest from their cause. I also considered putting the checks into each method separately. That would repeat the request and result logic twice and invite the two copies to drift apart.

I also thought about checking that the picker is finishing after the pick. The system delivers a result only once the picker finishes, so that would be faithful. But it depends on how each picker closes itself, which still has to be checked, and a non-cancelled code with a non-null intent already captures what the form needs. So I leave that out.

Comments need to follow the code. The file header says the pick methods hand the result back "as the system would". That stays true, and I add a sentence saying each pick step fails with a message naming its picker when the round trip goes wrong. The inline comment about request codes 1 and 2 moves onto the two named constants. The comment on updateDate's 0-based month stays next to that call. The comment about the form's onActivityResult receiving the picker's code and intent moves into the hand-back helper, since that is now where receiveResult is called.

The changes are three imports: the static assertTrue and the java.util ArrayList and List for the collected names. assertNotNull and Activity are already imported, and RESULT_CANCELED is a constant on Activity, so nothing else is needed.

The behaviour to pin down follows from the cases above. The existing stocktake and loss tests should pass unchanged. A form click that opens nothing should now fail with "no goods picker started from" or "no date picker started from" in the message. pickDate with 30 February should fail on the month. pickItem with an absent name should fail with the listed names in the message. Each of these can be seen by running the current tests with one argument deliberately wrong.

@@ -4,12 +4,15 @@
  * session's groupId, and stock reads the wrapped list that call returns. follow, pickItem and
  * pickDate each take the next intent the form started, so each must come right after the click
  * that starts its screen. The pick methods hand the picker's result back through receiveResult, as
- * the system would.
+ * the system would. Each pick step fails at once, with a message naming its picker, when the form
+ * started no picker or another one, when the picker hands back no result, or when the date picker
+ * does not show the day asked for.
  */
 package com.example.kingnew.goodsstocktake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The steps the stock, stocktake and loss tests share: goods, stock, the pickers. */
 public final class StockFlow {
+    /** The request code the forms give the goods picker. */
+    private static final int GOODS_PICKER = 1;
+    /** The request code the forms give the date picker. */
+    private static final int DATE_PICKER = 2;
+
     private StockFlow() {
     }
 
@@ -111,39 +121,73 @@
 
     /** Picks the goods item in the picker the form opened and hands the pick back to the form. */
     public static void pickItem(Activity form, String name) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // Request code 1 marks the goods picker and 2 the date picker, so a different next request
-        // fails here.
-        assertEquals(1, request.requestCode);
-        Activity picker = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
-                .asSubclass(Activity.class), request.intent).setup().get();
+        ShadowActivity.IntentForResult request = nextPick(form, GOODS_PICKER, "goods picker");
+        Activity picker = startPicker(request);
         ListView goods = picker.findViewById(R.id.rightgoodslist);
         // Waits for at least one row, not just an adapter, because the loop below needs the goods
         // loaded.
         Screens.waitUntil("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+        // The names passed over, so a missing name is reported with what the picker did list.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-            if (name.equals(rowText(goods, i, R.id.goodsitemselectname))) {
+            String row = rowText(goods, i, R.id.goodsitemselectname);
+            if (name.equals(row)) {
                 // Clicking the row makes the picker set its result; the view is null and the id is
                 // the position.
                 goods.performItemClick(null, i, i);
-                // The form's onActivityResult gets the picker's code and intent, matched to the
-                // original request.
-                shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                handBack(form, request, picker, "goods picker");
                 return;
             }
+            shown.add(row);
         }
-        fail("no goods " + name + " in the picker");
+        fail("no goods " + name + " in the picker, which shows " + shown);
     }
 
     /** Picks the day in the date picker the form's date field opens. */
     public static void pickDate(Activity form, int year, int month, int day) throws Exception {
+        ShadowActivity.IntentForResult request = nextPick(form, DATE_PICKER, "date picker");
+        Activity picker = startPicker(request);
+        DatePicker date = picker.findViewById(R.id.dpPicker);
+        // updateDate takes a 0-based month, hence month - 1.
+        date.updateDate(year, month - 1, day);
+        // A day the month lacks, or one outside the picker's range, is moved without a word, so the
+        // picker must show exactly the day asked for before it is confirmed.
+        assertEquals("the year in the date picker", year, date.getYear());
+        assertEquals("the month in the date picker", month, date.getMonth() + 1);
+        assertEquals("the day in the date picker", day, date.getDayOfMonth());
+        // Confirming makes the picker set the result that is handed back next.
+        picker.findViewById(R.id.btn_confirm).performClick();
+        handBack(form, request, picker, "date picker");
+    }
+
+    /**
+     * The next request the form started for a result, checked to be the picker the step expects.
+     * Fails naming the picker when the form started nothing for a result or started another screen.
+     */
+    private static ShadowActivity.IntentForResult nextPick(Activity form, int requestCode, String picker) {
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(2, request.requestCode);
-        Activity picker = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent).setup().get();
-        ((DatePicker) picker.findViewById(R.id.dpPicker)).updateDate(year, month - 1, day);
-        // updateDate above takes a 0-based month, hence month - 1; confirming makes the picker set
-        // the result that is read next.
-        picker.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNotNull("no " + picker + " started from " + form, request);
+        assertEquals("request code of the " + picker, requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Starts the picker the request names, with the request's intent, as the system would. */
+    private static Activity startPicker(ShadowActivity.IntentForResult request) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
+                .asSubclass(Activity.class), request.intent).setup().get();
+    }
+
+    /**
+     * Hands the picker's result back to the form. A picker that set no result leaves the form as it
+     * was and the test would only fail later, so a cancelled code or a missing intent fails here.
+     */
+    private static void handBack(Activity form, ShadowActivity.IntentForResult request, Activity picker, String name) {
+        int code = shadowOf(picker).getResultCode();
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue("the " + name + " set no result", code != Activity.RESULT_CANCELED);
+        assertNotNull("no result intent from the " + name, data);
+        // The form's onActivityResult gets the picker's code and intent, matched to the original
+        // request.
+        shadowOf(form).receiveResult(request.intent, code, data);
     }
 }
